A song-list entry that has never been given a status reports 0, which is none of the named status values. Such a song is simply unsung, and unsung songs are meant to be in the initial state. It should report the initial status, so that code comparing against the named values does not miss it. All other statuses must read as they do today.

The comment on STATUS_INITIAL says that all unsung songs are in the initial state, and the constant is 1. The status field, however, is a plain byte that nothing fills in at construction, so a fresh SongListItem holds 0. getStatus hands that 0 straight back, and its own comment admits that the value matches none of the STATUS_ constants until setStatus is called. The class therefore states one rule and reports something else: a check such as getStatus() == STATUS_INITIAL is false even for the entries that have never been touched.

The smallest remedy would be to start the field at STATUS_INITIAL. I prefer to settle it in getStatus. This is an entity class, so its fields are probably also filled directly from incoming data, and a 0 written that way would replace an initial value and leak out again. Translating on read covers both routes. It also leaves the stored byte alone, so anything that reads the field itself still finds what was put there. I give the 0 a private name, STATUS_UNSET, because it is only an internal marker and callers should have no reason to compare against it.

For a new item with no setStatus call, getStatus gives 0 today and will give 1. After setStatus((byte) 2), which is how the controller marks the next candidate, it gives 2 both before and after. The adapter's comparison with 4 is equally unaffected, since neither 0 nor 1 equals 4. The one explicit call whose result differs is setStatus((byte) 0): it reads back as 0 now and will read back as 1. That seems right, because 0 has no meaning of its own among the statuses, and I say so in the setter's comment.

I deliberately do not widen the rule to every unknown number. A value such as 9 is not a missing status; it is one this class has no name for, and presenting it as an unsung song would hide that. It keeps coming back as 9. For the same reason setStatus goes on storing whatever it receives instead of rejecting it, so no existing call starts to fail. The comment on getStatus has to be rewritten, because its present claim about 0 stops being true, and the one on STATUS_INITIAL should mention entries without a status.

A test should pin down that a new item reads as STATUS_INITIAL, that 0 passed to the setter reads the same way, that each named status comes back unchanged, and that an unnamed one such as 9 does too. What still has to be checked is whether any other code compares getStatus() with a literal 0 to detect an untouched entry; such a comparison would no longer match and should use STATUS_INITIAL instead.

@@ -15,9 +15,13 @@
 
 public class SongListItem implements PtcBaseEntity {
     /**
-     * 未唱歌曲都是初始化状态
+     * 未唱歌曲都是初始化状态，没有设置过状态的歌曲也按此状态处理
      */
     public static final byte STATUS_INITIAL = 1;
+    /**
+     * 没有设置过状态时字段的值，只在内部使用，getStatus 不会返回它
+     */
+    private static final byte STATUS_UNSET = 0;
     /**
      * 下一个准备唱歌曲
      */
@@ -133,13 +137,23 @@
     }
 
     /**
-     * A new instance holds 0 here, which matches none of the STATUS_ constants until setStatus is
-     * called.
+     * An entry that has no status yet is an unsung song, so it reads as STATUS_INITIAL although the
+     * field itself still holds 0. The check is made here and not when the item is created, so that
+     * a 0 written into the field later is covered as well.
+     *
+     * Every other value is returned as stored, even one that matches none of the STATUS_ constants.
      */
     public byte getStatus() {
+        if (status == STATUS_UNSET) {
+            return STATUS_INITIAL;
+        }
         return status;
     }
 
+    /**
+     * Stores the value without checking it. Passing 0 clears the status, after which getStatus
+     * returns STATUS_INITIAL.
+     */
     public void setStatus(byte status) {
         this.status = status;
     }
